The DJ start screen fails badly when its preconditions are not met. A host other than MainActivity only shows up as a bare ClassCastException while the view is built. A missing headset in HeadsetCommands.device crashes the screen with a NullPointerException. A Start click after the fragment has left its activity, or while it is not resumed, still calls into MainActivity. A wrong host should fail at attach time, with an IllegalStateException that names both the expected and actual activity. A missing headset or alias should be logged and should keep the layout's own image. Stray clicks should be logged and ignored.

Today the fragment learns about its host in onCreateView by casting getActivity() to MainActivity and storing it in the activity field. The comment above that cast admits that any other host throws a ClassCastException there. The field is never cleared, so after onDetach the click listener still holds a reference to an activity the fragment no longer belongs to. The listener's javadoc claims that activity is always set when the button fires. That is true for the first click, but it says nothing about what happens once the fragment has been detached or paused.

The second weak spot is the headset image. onCreateView reads HeadsetCommands.device.alias directly. The comment there says the static field "must be set before this view is built", but nothing checks it. If device is null, the screen dies with a NullPointerException in the middle of inflation. The trace points at a field read and not at the missing precondition. If device is set but its alias is still null, the null goes straight into HeadsetUtils.getPairImage. What that method does with a null name still has to be checked, but it probably either crashes or quietly returns a meaningless image.

For the host check, I want the failure to happen where the host is actually known, which is onAttach. The fragment already overrides onAttach(Activity), and the support Fragment's onAttach(Context) calls it whenever there is a host activity. That makes it the natural place to test instanceof MainActivity and throw an IllegalStateException. The message names MainActivity.class.getName() as the expected host and the real class of the given activity. It guards the null case with a literal "null" so building the message cannot itself throw. On success I assign this.activity there. I need the this qualifier because the parameter shadows the field. I considered keeping the cast in onCreateView and wrapping it in a try/catch that rethrows with a better message. But that leaves the check in the wrong lifecycle step and keeps two places responsible for the field. With the assignment moved, onCreateView no longer touches getActivity() at all, so the old comment about ClassCastException goes away and a short note says the field was checked in onAttach.

This is a change a caller can notice: a wrong host now gets IllegalStateException from onAttach instead of ClassCastException from onCreateView. MainActivity is the only known host, and it creates the fragment with the no-argument constructor. The tests only check that the shown tab is an instance of this class, so the correct path behaves exactly as before.

For the missing headset I do not want another exception. This is a start screen whose main job is the Start button, and the image is decoration. Crashing the whole screen because the decoration cannot be chosen is the worst outcome. So a small private helper, getLocalDeviceAlias, reads HeadsetCommands.device. If the device is null it logs an error saying the device is not set and returns null. Otherwise it reads the alias, logs a separate error if that is null, and returns it.

onCreateView then calls getPairImage only for a non-null alias. When there is no alias it leaves the ImageView with whatever the layout declares. Keeping the two messages distinct matters, because "no headset at all" and "headset without an alias yet" point at different bugs upstream. The existing note about passing false, as Dj4Step3Fragment does for the local image, stays next to the call it describes.

The helper reads the static field twice, once for the null test and once for the alias. Another thread could in principle clear it in between. I cannot hold it in a local without naming its type, and I do not want to guess that type. The window is tiny, and the view is built on the main thread where the connection code probably also updates the field. I accept that and keep the helper simple.

The click path gets two guards, both about this fragment's own lifecycle. First, onDetach now sets activity back to null, with a comment saying so, and onClick logs a warning and returns when the field is null. Second, onClick ignores clicks while isResumed() is false. MainActivity.showConnectingFrame probably swaps fragments, and a fragment transaction issued after the state has been saved throws an IllegalStateException about onSaveInstanceState. A click that slips through during pause would crash the app from an unrelated place. I prefer isResumed() over the newer isStateSaved(), because the former is available in every support library version this code is likely built against. Both guards log the reason, so an ignored click is never silent. The javadoc on startListener is rewritten to describe these guards instead of promising that activity is always set.

Take a concrete case: HeadsetCommands.device is null when MainActivity shows this tab. Today onCreateView throws a NullPointerException at the alias read and the tab never appears. With the new lines, the log gets an error under the "FragmentDJ4twoStep1" tag saying the device is not set, the image keeps its layout default, and the Start button is wired as usual. Pressing it still calls activity.showConnectingFrame(), because the fragment is attached and resumed.

A second case: the fragment ends up hosted by some activity other than MainActivity, for example in an isolated fragment test. Today attach succeeds and onCreateView throws ClassCastException. Now onAttach throws an IllegalStateException whose message reads "Dj4Step1Fragment must be hosted by com.zaltevio.audio.activities.MainActivity, but was attached to" followed by the actual class name. The view is never inflated.

Everything else stays as it was. The debug log lines in each lifecycle callback are unchanged. The layout, the button id and the image id are unchanged. The call to getPairImage with false for the local headset is unchanged. The field keeps its name and package-private visibility, so nothing relying on it breaks.

Tests should pin down several things. Attaching to a non-MainActivity host throws IllegalStateException and names both classes. Building the view with HeadsetCommands.device set to null, or with a device whose alias is null, does not throw and leaves the default image in place. A click after onDetach does not reach showConnectingFrame, and neither does a click while the fragment is paused. The existing assertions that the shown tab is an instance of this class should keep passing without modification.

@@ -33,20 +33,21 @@
         Log.d("FragmentDJ4twoStep1", "onCreateView");
 
         View rootView = inflater.inflate(R.layout.fragment_dj4two_step1, container, false);
-        // The cast assumes the host is a MainActivity; any other host throws ClassCastException
-        // here.
-        activity = (MainActivity) getActivity();
+        // activity was set and checked in onAttach, which always runs before onCreateView.
 
         final Button buttonStart = rootView.findViewById(R.id.buttonStart);
         buttonStart.setOnClickListener(startListener);
 
-        // Reads the alias of the headset held in the static HeadsetCommands.device, so that field
-        // must be set before this view is built.
-        final String deviceName = HeadsetCommands.device.alias;
+        // Reads the alias of the headset held in the static HeadsetCommands.device. When no
+        // headset or alias is available yet, the reason is logged and the layout's own image stays,
+        // so the start button remains usable.
+        final String deviceName = getLocalDeviceAlias();
         ImageView imageView = rootView.findViewById(R.id.imageViewLocalHeadset);
-        // Passes false, as Dj4Step3Fragment does for its local headset image; that fragment passes
-        // true for the peer headset.
-        imageView.setImageResource(HeadsetUtils.getPairImage(deviceName, false));
+        if (deviceName != null) {
+            // Passes false, as Dj4Step3Fragment does for its local headset image; that fragment
+            // passes true for the peer headset.
+            imageView.setImageResource(HeadsetUtils.getPairImage(deviceName, false));
+        }
 
         return rootView;
     }
@@ -55,6 +56,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.d("FragmentDJ4twoStep1", "onAttach");
+        // The start button hands control to MainActivity, so any other host is a wiring mistake.
+        // Fail here, naming the actual host, instead of with a bare ClassCastException later.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Dj4Step1Fragment must be hosted by "
+                    + MainActivity.class.getName() + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        this.activity = (MainActivity) activity;
     }
 
     @Override
@@ -109,15 +118,46 @@
     public void onDetach() {
         super.onDetach();
         Log.d("FragmentDJ4twoStep1", "onDetach");
+        // Drop the host so a late click cannot reach an activity this fragment has left.
+        activity = null;
     }
 
     /**
-     * Only reachable through the button inflated in onCreateView, so activity is already set when
-     * it fires.
+     * Returns the alias of the headset held in HeadsetCommands.device, or null when no headset is
+     * set or it has no alias yet. The reason is logged in both cases.
+     */
+    private String getLocalDeviceAlias() {
+        if (HeadsetCommands.device == null) {
+            Log.e("FragmentDJ4twoStep1", "onCreateView: HeadsetCommands.device is not set, "
+                    + "cannot pick the local headset image");
+            return null;
+        }
+        final String alias = HeadsetCommands.device.alias;
+        if (alias == null) {
+            Log.e("FragmentDJ4twoStep1", "onCreateView: headset has no alias, "
+                    + "cannot pick the local headset image");
+        }
+        return alias;
+    }
+
+    /**
+     * Only reachable through the button inflated in onCreateView. Clicks that arrive after
+     * onDetach, or while the fragment is not resumed, are logged and ignored instead of reaching
+     * MainActivity.
      */
     private OnClickListener startListener = new OnClickListener() {
 
         public void onClick(View v) {
+            if (activity == null) {
+                Log.w("FragmentDJ4twoStep1", "Start clicked while detached from MainActivity, "
+                        + "ignoring");
+                return;
+            }
+            if (!isResumed()) {
+                Log.w("FragmentDJ4twoStep1", "Start clicked while fragment is not resumed, "
+                        + "ignoring");
+                return;
+            }
             // Delegates the next step to MainActivity; this fragment keeps no connection state of
             // its own.
             activity.showConnectingFrame();
